The popup's setup routine is hard to read because the background loading is two anonymous classes deep. A global-layout listener contains a Glide chain, which contains an anonymous bitmap target. All of it sits in the middle of the code that binds the user's name, badge and buttons, and the inner target implicitly holds on to the whole fragment. Restructure the background loading into flat, clearly named steps. Each nesting level should do one thing. What the user sees must stay exactly the same: same load timing, sizing, rounded top corners and fade-in to 0.8 alpha.

Today onViewCreated binds the avatar, title, name, verified badge, button listeners and description. Then it registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on mBackground. Inside onGlobalLayout that listener removes itself, computes a 20dp corner radius and starts a Glide request. The request ends in a second anonymous class, a SimpleTarget<Bitmap> sized with mBackground.getWidth() and mBackground.getHeight(), whose onResourceReady sets the alpha to 0, sets the bitmap and animates the alpha to 0.8 over 300ms. That is an anonymous class inside a method call inside an anonymous class. It is indented five levels deep, and it makes up the largest single part of the method, which is mostly about binding the user.

The nesting makes the code awkward in practice. Three concerns are tangled together: waiting for layout, building the request, and presenting the result. To see how the fade works you have to read through the listener plumbing. The inner SimpleTarget is a non-static anonymous class, so it keeps a hidden reference to the fragment for as long as Glide holds the request. It only needs the ImageView, yet it can reach any fragment field. The closure also captures the whole User just to read proBackgroundImageUrl.

I want each level to do one job, each with a name. The layout wait becomes its own private method that receives only the image URL. The anonymous listener stays, but now it holds just the self-removal and a call that passes the measured width and height on. The listener has to stay an anonymous class rather than a lambda, because it removes itself with `this`. A lambda's `this` would be the fragment, and the removal would silently do nothing, so the background would reload on every later layout pass. A second private method takes the URL and the size and builds the Glide request. It keeps the same RoundedCornersTransformation with the corner radius, margin 0 and CornerType.TOP, and the same DiskCacheStrategy.SOURCE. The target becomes a private static nested class that holds only the ImageView it fills.

I considered other routes. One was to replace the listener with mBackground.post(...). Posting usually runs after the first layout, but it does not guarantee that the view has its final size. A zero width or height would change how Glide sizes the bitmap, so that would be a behavioural risk and not a tidy-up. Another was to drop the custom target and load straight into mBackground. That would lose the fade to 0.8 alpha, which is deliberate: the image is meant to stay partly see-through. Keeping a named target preserves the behaviour and removes the nesting.

Making the target static is the one structural choice beyond renaming. It no longer refers to any fragment member, so it only needs the view passed in through its constructor, alongside the width and height it hands to the SimpleTarget(int, int) constructor. The fragment reference that the old anonymous class carried implicitly is gone. onResourceReady keeps the same three calls in the same order: setAlpha(0f), setImageBitmap, and then animate().alpha(0.8f).setDuration(300).start().

Take an example where mBackground is laid out at 1080 by 600 pixels on a density-3 screen. Under the present lines, the first onGlobalLayout removes the listener, computes a corner of 60 pixels, and asks Glide for a 1080×600 bitmap rounded on the top corners, which then fades in. Under the new lines, onGlobalLayout removes the listener and calls the loading method with 1080 and 600. That method computes the same 60-pixel corner and asks for the same 1080×600 bitmap through the static target, which fades it in the same way. A later layout pass, say after a relayout of the card, triggers nothing in either version, because the listener is already gone.

There is one small difference in timing. Today proBackgroundImageUrl is read when onGlobalLayout fires. After the change it is read in onViewCreated and passed into the helper. Between those moments nothing in this fragment assigns the field, so the URL should be the same. If some other code mutated that User's field in the meantime, the new code would use the earlier value. That seems very unlikely for a User taken out of the arguments Bundle.

The early return for a null user still comes before the background is scheduled, so the null case behaves as it does now: no listener, no load and no animation. The inline comment about waiting for layout stays next to the call, where it still holds. The self-removal comment moves with the listener into the new method, and the corner-radius and fade comments move with the code they describe, so none of them becomes false. No public names change. ARG_USER, ARG_UPGRADE, the bound fields and mAuthHelper are untouched, so the activity that creates the fragment, the injector and the view binding keep working as they do. No imports change, because Bitmap, SimpleTarget, GlideAnimation, ImageView and ViewTreeObserver are already imported.

A test should pin down three things. After the first layout the background request is made with the laid-out width and height. The listener is unregistered, so a second layout pass starts no second load. When a bitmap arrives, the view ends up at alpha 0.8 with that bitmap set. A Robolectric test could drive a layout pass on the view and check the observer. The target class can also be tested directly by calling onResourceReady with a dummy bitmap and reading the view's alpha after the animator finishes.

Only the background path changes. The avatar loading, the upgrade wording, the finish-on-close listeners and the subscription branching stay as they are, because they are already flat and readable.

@@ -125,6 +125,16 @@
         mDescription.setText(Html.fromHtml(getResources().getString(R.string.subscribe_popup_description)));
 
         // Wait for layout so the background's size is known before loading the image
+        loadBackgroundAfterLayout(user.proBackgroundImageUrl);
+
+        // getView() already returns the inflated view at this point, because onViewCreated runs
+        // after onCreateView has returned it.
+        startEnterAnimation();
+    }
+
+    private void loadBackgroundAfterLayout(final String imageUrl) {
+        // This stays an anonymous class rather than a lambda because it has to remove itself
+        // through this.
         mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -132,34 +142,25 @@
                 // fires again on every later layout pass and would otherwise start a new load each
                 // time.
                 mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The corner radius is 20dp, and only the top corners are rounded.
-                int corner = Utils.convertDipToPx(20, getResources().getDisplayMetrics());
-                Glide.with(getContext())
-                        .load(user.proBackgroundImageUrl)
-                        .asBitmap()
-                        .transform(
-                                new RoundedCornersTransformation(
-                                        getContext(),
-                                        corner,
-                                        0,
-                                        RoundedCornersTransformation.CornerType.TOP))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>(mBackground.getWidth(), mBackground.getHeight()) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The image starts transparent and fades to 0.8 alpha over 300ms,
-                                // not to full opacity, so it stays partly see-through.
-                                mBackground.setAlpha(0f);
-                                mBackground.setImageBitmap(resource);
-                                mBackground.animate().alpha(0.8f).setDuration(300).start();
-                            }
-                        });
+                loadBackground(imageUrl, mBackground.getWidth(), mBackground.getHeight());
             }
         });
-
-        // getView() already returns the inflated view at this point, because onViewCreated runs
-        // after onCreateView has returned it.
-        startEnterAnimation();
+    }
+
+    private void loadBackground(String imageUrl, int width, int height) {
+        // The corner radius is 20dp, and only the top corners are rounded.
+        int corner = Utils.convertDipToPx(20, getResources().getDisplayMetrics());
+        Glide.with(getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .transform(
+                        new RoundedCornersTransformation(
+                                getContext(),
+                                corner,
+                                0,
+                                RoundedCornersTransformation.CornerType.TOP))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new FadeInBackgroundTarget(mBackground, width, height));
     }
 
     private void startSubscriptionActivity() {
@@ -199,4 +200,26 @@
         builder.show();
     }
 
+    /**
+     * Shows a loaded background bitmap in the given view with a fade-in. It is static so that a
+     * pending load keeps only the view, not the whole fragment.
+     */
+    private static class FadeInBackgroundTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mView;
+
+        FadeInBackgroundTarget(ImageView view, int width, int height) {
+            super(width, height);
+            mView = view;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The image starts transparent and fades to 0.8 alpha over 300ms, not to full
+            // opacity, so it stays partly see-through.
+            mView.setAlpha(0f);
+            mView.setImageBitmap(resource);
+            mView.animate().alpha(0.8f).setDuration(300).start();
+        }
+    }
+
 }
